The issue screen's view contract is one flat list in which the unit, type and cause pickers are mixed with unrelated calls, and each picker's list setter sits apart from the call that opens its dialog. Make the picker calls a recognisable group of their own that code can depend on separately. Existing view implementations and callers must keep compiling and behaving as they do now.

IssueView declares the picker calls directly, between postDelayed and showMsg. First come the three setters, setUnitList, setTypeList and setCauseList, then the three dialog calls, showUnitDialog, showTypeDialog and showCauseDialog. These six belong together: each picker is a list plus the dialog that presents it. Nothing in the type says so, though, and a reader has to match showUnitDialog to setUnitList across the other declarations. Code that only cares about choosing a value also has to accept the whole IssueView, with initActionBar, exit and everything else.

I want the grouping expressed by the type system, so I give the pickers a small interface, IssuePickerView, next to IssueView in the contract, and let IssueView extend it. Inside it I order the methods as pairs, setter then dialog, for units, types and causes. A section comment inside IssueView would be cheaper, but it gives callers nothing to depend on and drifts as methods are added. A generic picker interface with one setter and one show method looks tempting because the pairs are so regular, but a Java type cannot inherit the same generic interface with three different type arguments. The view would then have to hand out three picker objects, and every implementation would have to change.

Compatibility is the main constraint. The six methods keep their names, parameter types and void results, and they remain members of IssueView through inheritance. InspectionQuestionDetailActivity has methods such as initActionBar and exit and is probably an implementation of this view; any @Override on its picker methods stays valid because an inherited interface method counts. CheckMatterEditPresenter implements IssuePresenter, which I leave alone. The order of declarations in an interface has no effect on calls. The one thing that differs is reflection: getDeclaredMethods on IssueView no longer returns the six, while getMethods still does. I consider reliance on that unlikely.

As an example, take a variable of type IssueView and a list of two CommonUnitBean objects. Today setUnitList with that list resolves to the method declared in IssueView and reaches the implementing object. Afterwards the same call resolves to the declaration in IssuePickerView and reaches the same object with the same two beans. Passing that view to a method that only wants the pickers is impossible today without demanding the full IssueView; afterwards the parameter can be IssuePickerView and the view is accepted as it stands.

The remark that causes have a setter but no onCausesLoaded callback in the presenter is still true, so it travels with setCauseList. There is no runtime logic to test here, and compiling the existing implementations and presenters is the essential check. A small test could still pin the relationship: pass an IssueView fake as an IssuePickerView, call the three setters and three dialog methods, and confirm that each reaches the fake once.

@@ -60,7 +60,28 @@
          */
         void searchObject(String number);
     }
-    interface IssueView{
+    /**
+     * The unit, type and cause pickers. Each one is a list setter followed by the call that opens
+     * its dialog.
+     */
+    interface IssuePickerView{
+        void setUnitList(List<CommonUnitBean> list);
+
+        void showUnitDialog();
+
+        void setTypeList(List<CommonGenreBean> list);
+
+        void showTypeDialog();
+
+        /**
+         * Causes have a view setter here, but the presenter has no matching onCausesLoaded
+         * callback.
+         */
+        void setCauseList(List<LineRoomCause> list);
+
+        void showCauseDialog();
+    }
+    interface IssueView extends IssuePickerView{
         void initActionBar();
 
         void exit();
@@ -87,22 +108,6 @@
 
         void postDelayed(Runnable runnable, long delay);
 
-        void setUnitList(List<CommonUnitBean> list);
-
-        void setTypeList(List<CommonGenreBean> list);
-
-        /**
-         * Causes have a view setter here, but the presenter has no matching onCausesLoaded
-         * callback.
-         */
-        void setCauseList(List<LineRoomCause> list);
-
-        void showUnitDialog();
-
-        void showTypeDialog();
-
-        void showCauseDialog();
-
         void showMsg(String msg);
 
         /**
